The test helper can only run the game on a 240x320 screen. That size is written into the emulator's start arguments, into the screen capture and into the pixel lookup, so no test can check how the menu or a level looks on a smaller or larger phone. Tests should be able to start the MIDlet at another screen size, and the captures and pixel reads should follow that size. Existing tests must keep their 240x320 screen. A pixel read outside the screen should fail clearly rather than quietly read from the next row.

Today the helper starts MicroEmulator in headless mode with a resizable device. The size is given as the literal strings "240" and "320" in the argument array that start passes to Headless.main. That is the only place the emulator learns its size. Nothing a test passes can change it, because both start overloads end up building the same fixed array.

The same two numbers appear again further down. screen creates a 240 by 320 image, allocates an int array of 240 * 320 entries, and calls getRGB with a scan length of 240 and a region of 240 by 320. pixel indexes the result with y * 240 + x. So even if a test could start the emulator at another size, the capture would still be cut or padded to 240x320. Pixel reads would then pick the wrong colours, because the row stride would no longer match the screen.

The game almost certainly lays itself out from the canvas size, since a J2ME title usually has to run on many handsets. Being unable to exercise that from the tests is a real gap. The menu's buttons, the crosshair limits and the level drawing are all things a test would want to check at, for example, 176x208 as well as 240x320.

The change has one purpose: let a test choose the screen size when it starts the emulator, and make everything that reads the screen use that size. The helper already says it runs one emulator per test JVM. So I can keep the chosen size in two static fields, width and height, initialised to 240 and 320. They say what the emulator was last started with. The start that takes a class name and a size sets them and passes them to Headless.main through String.valueOf.

I also considered reading the size from the canvas itself, with getWidth and getHeight, inside screen. That looks tidier, but it leans on what the emulator reports for a canvas that may be in full screen mode or may not be shown yet. screen is also called on canvases the test drives by hand, such as a Game whose frames the test runs. The size the test asked for is the size the device was built with. Keeping it in the helper means a capture never depends on canvas state. The fields also default to the old values, so a JVM that never calls the sized start behaves exactly as before.

For the start overloads, the existing no-argument start and start(String) must keep doing what they do today, because every current test goes through them. start(String) becomes a call to the new start(String, int, int) with 240 and 320. start() still delegates to start("sniper2.mid"). I add one more convenience, start(int, int), for the common case of the plain sniper2.mid at another size. The sized start rejects a width or height of zero or below with an IllegalArgumentException. Otherwise such a value would reach the emulator and later produce a zero-length capture with a confusing failure far from its cause.

restart does not need new code. It quits through mid and calls initMIDlet(true) on the running emulator, so the device and its size are probably reused. The static fields are untouched and still describe that device. Its comment says only that record stores stay. I widen it to say that the screen size stays too, so nobody expects restart to return to 240x320.

In screen, the image, the array, the scan length and the region all switch to width and height. Both branches keep what they already do: the short sleep before painting a Game, and the idling of mid's loop while a menu canvas is painted. The loop that masks each value with 0xFFFFFF runs over rgb.length, so it follows the new size without change. The comment promising "240x320 RGB values" would become false, so it now says the values are width by height, row by row.

pixel now indexes with y * width + x. There is a subtler point here. With a fixed 240 stride, an x of 240 or more silently reads from the next row. A y past the end of a smaller screen would throw an ArrayIndexOutOfBoundsException with no hint of the screen size. Once tests use several sizes, coordinates written for one size will be pasted into a test for another, and this mistake becomes likely. So pixel checks x against 0 and width and y against 0 and height before it captures anything. When a point is off the screen it throws an IllegalArgumentException naming the point and the screen size. Doing the check first also skips the 100 ms sleep inside screen for a call that is going to fail anyway.

Two examples make the difference concrete. On the default screen, pixel(menu, 35, 34), as one progress check reads it, gives screen[34 * 240 + 35], which is index 8195, both now and after the change, because width stays 240. pixel(canvas, 240, 0) today returns screen[240], the first pixel of the second row. After the change it throws "pixel 240, 0 is off the 240x320 screen".

At another size, the example is start(176, 208). Today that call does not exist, and the closest a test could get still builds a 240x320 device. After the change the emulator is created as a 176 by 208 device. screen returns an array of 176 * 208 = 36608 values, and pixel(canvas, 100, 50) reads index 50 * 176 + 100 = 8900.

Callers keep working unchanged. The menu test's waits, the start test comparing two captures, the progress test's pixel check and the game and level helpers all run through start() or start(String). They get the 240x320 device, and their captures have the same length and layout as before. play, clear, shootAt and the key helpers deal in world coordinates and key codes rather than screen size, so they stay as they are. The class comment changes to mention that the size is 240x320 unless a test asks for another.

What a test should pin down: a MIDlet started at a non-default size yields a screen array of exactly width * height entries, and pixel reads there match the rows of that capture. The default start still yields 76800 entries. pixel rejects x equal to width and y equal to height while accepting width - 1 and height - 1. The sized start refuses a zero or negative dimension. Because only one emulator runs per JVM, the test for a non-default size has to live in its own test class, or run in its own fork, so that it does not share a device with the 240x320 tests. That probably fits how the build already forks per test class, but it still has to be checked when the first such test is written.

@@ -9,23 +9,42 @@
 
 /**
  * Starts sniper2.mid in MicroEmulator's headless mode (one emulator per test JVM) and drives its
- * canvases with key presses.
+ * canvases with key presses. The screen is 240x320 unless a test starts the MIDlet at another size.
  */
 class Emulator
 {
+    /** The size of the emulated screen, as the last start set it. */
+    static int width = 240, height = 320;
+
     static mid start()
     {
         return start("sniper2.mid");
     }
 
-    /** Starts that MIDlet class: sniper2.mid, or a test's subclass of it. */
+    /** Starts that MIDlet class: sniper2.mid, or a test's subclass of it, on a 240x320 screen. */
     static mid start(String midletClass)
     {
-        Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", midletClass });
+        return start(midletClass, 240, 320);
+    }
+
+    /** Starts sniper2.mid on a screen of that size. */
+    static mid start(int width, int height)
+    {
+        return start("sniper2.mid", width, height);
+    }
+
+    /** Starts that MIDlet class on a screen of that size; screen and pixel follow that size. */
+    static mid start(String midletClass, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        Emulator.width = width;
+        Emulator.height = height;
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height), "--rms", "memory", "--appclassloader", "system", midletClass });
         return (mid) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Quits through mid and starts the MIDlet again; record stores stay. */
+    /** Quits through mid and starts the MIDlet again; record stores and the screen size stay. */
     static mid restart(mid midlet)
     {
         midlet.quitGame();
@@ -171,10 +190,10 @@
         }
     }
 
-    /** What the canvas paints now, 240x320 RGB values. */
+    /** What the canvas paints now, width x height RGB values, row by row. */
     static int[] screen(Canvas canvas)
     {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(width, height);
         if (canvas instanceof Game)
         {
             // The test drives the frames; the repaint of the last one finishes first.
@@ -192,15 +211,18 @@
             if (midlet.state == 0)
                 midlet.state = state;
         }
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         for (int i = 0; i < rgb.length; i++)
             rgb[i] &= 0xFFFFFF;
         return rgb;
     }
 
+    /** The colour at x, y of the screen; x and y must lie on it. */
     static int pixel(Canvas canvas, int x, int y)
     {
-        return screen(canvas)[y * 240 + x];
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IllegalArgumentException("pixel " + x + ", " + y + " is off the " + width + "x" + height + " screen");
+        return screen(canvas)[y * width + x];
     }
 }
